On a long shelf the book list offers no quick way to jump to a part of the current order. When fast scrolling is enabled, the thumb cannot show where it is, because the adapter provides no sections. The list should be divided into sections that follow the chosen sort: the first letter for title, author, publisher, series and category sorts, the star count for the rating sort, and the year for the read-date and publish-date sorts. Rows with nothing to sort on should get a catch-all section. The index should stay correct when the cursor is replaced, when the data changes and when the sort changes.

Today the adapter knows exactly what the list is sorted by. getSortText switches on activity.sortType and reads the sorted field: publisher in column 3, series in 5 and category in 18. It reads the read date from column 11 and the publish date from column 10. bindView reads the title from column 1, authors from 4 and the rating from 8. The adapter uses that knowledge only to draw a line of text under the title. A ListView's fast scroller looks for a SectionIndexer on its adapter to label the thumb, and this class extends ResourceCursorAdapter and implements nothing else. So on a large shelf the thumb is a bare slider with no hint of where it will land.

The want is a section index that follows the same sort. The adapter is the natural place for it. It already receives new cursors through changeCursor, though not the first one or those passed to swapCursor. It already hears about content changes through onContentChanged. It already decodes the sort columns. Putting the index in the base class also covers all three subclasses at once, and they differ in click handling and their two hooks, with SelectAdapter also overriding newView and bindView.

Each sort needs its own label. For the text sorts (title, author, publisher, series, category) the label is the first character of the field, trimmed and upper-cased by code point. Anything that is not a letter, or is empty or NULL, goes into a catch-all "#" section. I test with Character.isLetter rather than an ASCII range, because titles may well begin with non-Latin letters, and each such character is a label of its own. Rating sort (5) uses the star count from column 8. Both date sorts use the year, formatted by a second SimpleDateFormat "yyyy" in the same default time zone as the existing "yyyy/M/d" pattern. The same -1 and NULL values that getSortText treats as "no date" fall into "#". Title and any unknown sortType use the title, which matches getSortText's default of showing nothing extra for them.

I build sections as consecutive runs: a new section starts whenever a row's label differs from the one before. I considered merging equal labels into one section, but the index must map to contiguous position ranges. The SQL ordering may also not match a naive first-character order, for example with collation, case, or NULLs sorted first or last. Runs always agree with what the user actually sees. The price is that a label can occur twice, for instance "#" for NULL publishers at both ends. That is honest and harmless to the fast scroller. AlphabetIndexer is the obvious alternative that the platform suggests. It assumes one alphabet string and one column, and it cannot express ratings or years, so it does not fit five of the ten sort values.

The scan walks the whole cursor once. It must not leave the cursor somewhere unexpected, because getBook relies on getItem moving the cursor and bindView is handed a positioned cursor. So rebuildSections saves getPosition() and moves back to it afterwards; moveToPosition(-1) is valid for a fresh cursor. A null cursor, which changeCursor(null) can pass, simply gives empty arrays.

The index has to be rebuilt in five situations. In changeCursor the rebuild goes after super.changeCursor and before onCursorUpdated, so a subclass that refreshes the list from its hook already sees matching sections. In onContentChanged, super.onContentChanged probably requeries the cursor in place because autoRequery is true, so I rebuild from getCursor() before onDataRefresh. The constructor hands its cursor straight to the superclass without going through changeCursor, so it indexes that first cursor itself. I also override swapCursor, because that route bypasses changeCursor. It only rebuilds and returns the old cursor as before; it does not call onCursorUpdated, since subclasses never asked for that.

Sort changes are the subtle case. The activity probably requeries with a new order and calls changeCursor, but nothing guarantees that sortType and the cursor change together. I record the sortType the index was built for. getSections rebuilds from getCursor() when activity.sortType has moved on. That costs one comparison per call.

The three SectionIndexer methods are small. getSections returns the label array. getPositionForSection clamps the section index into range and returns that section's start, or 0 when there are no sections. getSectionForPosition runs Arrays.binarySearch over the start positions. An exact hit is the section. A miss returns minus the insertion point minus one, and the section is the one before the insertion point, so index becomes -index - 2. The result is clamped into [0, length - 1] so that negative or past-the-end positions stay safe.

BooksCursorAdapter subtracts the list's header view count before calling getBook, so its list has header rows. The positions in my index are adapter positions, not list positions. The platform's fast scroller probably unwraps the header wrapper and applies that offset itself, which should still be checked on a device with a header. Nothing in this class needs to know about headers.

Here is a concrete case under title sort with three rows "Dune", "Emma", "evelina". Today there is no index, and the thumb shows no label. With the change, the labels are D, E and E. sections is ["D", "E"] and sectionStarts is [0, 1]. getSectionForPosition(2) searches [0, 1] for 2, gets -3, and turns it into 1, which is "E". getPositionForSection(5) clamps to 1 and returns position 1.

A second case uses publish-date sort with rows dated in 2001, 2001 and -1. The labels are 2001, 2001 and #, so sections is ["2001", "#"] with starts [0, 2]. The same rows under rating sort with ratings 5, 5 and 3 give ["5", "3"] with starts [0, 2].

Cost is up to two passes over the rows on the UI thread per cursor change, reading one or two columns, since super.changeCursor goes through the overridden swapCursor. That is of the same order as what the list already does when it binds rows. runQueryOnBackgroundThread is untouched, so filtering still queries off the UI thread; the resulting cursor reaches changeCursor and is indexed there.

Callers keep everything they have. getBook, bindView, newView, getSortText and the two abstract hooks keep their signatures and behaviour. The class gains an interface, a swapCursor override and some protected helpers, and SelectAdapter's super calls to newView and bindView are unaffected. I update the header comment and the changeCursor comment to describe the new ordering.

A test should pin down the label for each sortType value, including NULL, empty and -1 fields, a leading space and a lowercase first letter. It should check that equal neighbouring labels merge while separated ones do not. It should verify getSectionForPosition at section starts, inside sections and beyond both ends. It should confirm that the cursor position is unchanged after a rebuild. It should also show that changing activity.sortType without a new cursor yields fresh sections on the next getSections call.

@@ -4,7 +4,9 @@
  * bindView then fills the row from the cursor, the activity's sortType and searchMode, and the
  * query text. A filter request calls runQueryOnBackgroundThread, which uses the activity's
  * queryCursor. New cursors go through changeCursor to onCursorUpdated, and content changes reach
- * onDataRefresh; subclasses implement both hooks.
+ * onDataRefresh; subclasses implement both hooks. The adapter is also a SectionIndexer: each cursor
+ * it receives is scanned once and its rows are grouped into sections that follow the activity's
+ * sortType, so a fast-scroll thumb can show the letter, rating or year of the rows under it.
  */
 package com.raldavik.bookshelf2;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldavik.bookshelf2.model.Book;
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
-public abstract class BookListAdapter extends ResourceCursorAdapter
+import java.util.List;
+
+public abstract class BookListAdapter extends ResourceCursorAdapter implements SectionIndexer
 {
     protected int coverSizeLimit = 0;
     protected int highlightColor = 0;
@@ -42,6 +48,14 @@
     protected AppPreferences settings;
     final BookListActivity activity;
 
+    /** Label for rows whose sort field is empty, missing or does not start with a letter. */
+    protected static final String OTHER_SECTION = "#";
+
+    protected SimpleDateFormat yearFormat;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int sectionSortType = -1;
+
     protected abstract void onDataRefresh();
 
     protected abstract void onCursorUpdated(Cursor cursor);
@@ -63,7 +77,12 @@
         // The pattern does not zero-pad the month or day, and it formats in the device's default
         // time zone.
         dateFormat = new SimpleDateFormat("yyyy/M/d");
+        // The year used for date sections is formatted in the same default time zone.
+        yearFormat = new SimpleDateFormat("yyyy");
         settings = new AppPreferences(context);
+
+        // The constructor does not pass through changeCursor, so the first cursor is indexed here.
+        rebuildSections(cursor);
     }
 
     /**
@@ -128,6 +147,67 @@
                 break;
         }
         return sortText;
+    }
+
+    /**
+     * Returns the fast-scroll label of the current row for the given sort. Text sorts use the
+     * first letter of the sorted field, rating uses the star count and date sorts use the year.
+     * Empty fields, NULL columns and the date value -1 fall into OTHER_SECTION.
+     */
+    protected String getSectionLabel(Cursor cursor, int sortType)
+    {
+        switch (sortType)
+        {
+            case 1: // author
+                return firstLetter(cursor.getString(4));
+            case 2: // publisher
+                return firstLetter(cursor.getString(3));
+            case 3: // series
+                return firstLetter(cursor.getString(5));
+            case 4: // category
+                return firstLetter(cursor.getString(18));
+            case 5: // rating
+                return cursor.isNull(8) ? OTHER_SECTION : String.valueOf(cursor.getInt(8));
+
+            case 6:
+            case 7: // read date
+                return yearLabel(cursor, 11);
+
+            case 8:
+            case 9: // publish date
+                return yearLabel(cursor, 10);
+
+            default: // title and unknown sorts
+                return firstLetter(cursor.getString(1));
+        }
+    }
+
+    private String yearLabel(Cursor cursor, int column)
+    {
+        if (cursor.isNull(column))
+            return OTHER_SECTION;
+
+        long date = cursor.getLong(column);
+        if (date == -1)
+            return OTHER_SECTION;
+
+        return yearFormat.format(new Date(date));
+    }
+
+    private static String firstLetter(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return OTHER_SECTION;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return OTHER_SECTION;
+
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return OTHER_SECTION;
+
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -240,10 +320,20 @@
     @Override
     public void changeCursor(Cursor cursor)
     {
-        // CursorAdapter.changeCursor swaps the cursor and closes the old one; the hook runs
-        // afterwards so subclasses see the new cursor.
+        // CursorAdapter.changeCursor swaps the cursor and closes the old one; the sections are
+        // rebuilt next and the hook runs last, so subclasses see the new cursor and its index.
         super.changeCursor(cursor);
+        rebuildSections(cursor);
         onCursorUpdated(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // swapCursor does not pass through changeCursor, so the index is rebuilt here as well.
+        Cursor old = super.swapCursor(newCursor);
+        rebuildSections(newCursor);
+        return old;
     }
 
     @Override
@@ -266,8 +356,9 @@
     protected void onContentChanged()
     {
         // Reached through the content observer that autoRequery registers; the subclass decides
-        // how to refresh.
+        // how to refresh. Rows may have moved after the requery, so the sections are rebuilt first.
         super.onContentChanged();
+        rebuildSections(getCursor());
         onDataRefresh();
     }
 
@@ -300,4 +391,88 @@
         // views.
         return activity.queryCursor(constraint);
     }
+
+    /**
+     * Groups the rows of cursor into sections for the current sortType. A new section starts
+     * whenever the label differs from the row before it, so the sections follow the order the
+     * query returned. The cursor is moved back to the row it was on.
+     */
+    protected void rebuildSections(Cursor cursor)
+    {
+        sectionSortType = activity.sortType;
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        if (cursor != null)
+        {
+            int savedPosition = cursor.getPosition();
+            String previous = null;
+            int position = 0;
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    String label = getSectionLabel(cursor, sectionSortType);
+                    if (!label.equals(previous))
+                    {
+                        labels.add(label);
+                        starts.add(position);
+                        previous = label;
+                    }
+                    position++;
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        // The sort may change before a new cursor arrives; index the current cursor again then.
+        if (sectionSortType != activity.sortType)
+        {
+            rebuildSections(getCursor());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStarts.length == 0)
+            return 0;
+
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length)
+        {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sectionStarts.length == 0)
+            return 0;
+
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // Not a section start: the section is the last one that begins before position.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionStarts.length - 1));
+    }
 }
